Every row in a list reacts to taps and long presses once listeners are set, so rows that are only section titles or placeholders react too. Adapters need a way to mark individual rows as inactive. Adapters that mark nothing must behave as today.

Both handlers in ItemViewHolder check only whether a listener is set. If itemClickListener is non-null, any tap reaches onItemClick with the current adapter position, and the long-click side does the same and returns true. The adapter has no say per row, although getLayoutForType lets it pick layouts by view type, so a list mixing titles with real items is an expected use. Each listener then has to work out for itself which positions to ignore.

Filtering in the listener is not enough for long presses: the handler returns true after onItemLongClick whatever the listener decided, so an ignored press is still consumed. Turning clickability off on the view while binding is another route, but holders are reused and every subclass would have to restore the state. I prefer a hook on the adapter, isItemEnabled(int position), which returns true by default and is asked when the event happens. That matches how the listeners and position are already read, so a row that has moved or changed state is judged by where it is now.

Take a list with both listeners set and a title at position 0. Today a tap there calls onItemClick with 0, and a long press calls onItemLongClick with 0 and returns true. With an override that returns false for 0, neither listener is called and the long press returns false. Position 3, for which the override returns true, still reaches both listeners with 3. An unconsumed long press can be followed by an ordinary click on release, but that goes through the same check and is dropped too.

getAdapterPosition can return NO_POSITION while a row is being removed. The handlers pass that value on today, and with the default hook they still do, so I leave it alone and state in the hook's comment that overrides may receive it. I read the position once per event so the check and the callback agree. The comment on the long-click return value has to mention the new condition. A test should pin the default case, a disabled row for both gestures including the false return, and an enabled row beside it.

@@ -33,20 +33,22 @@
             ClickUtils.setOnClick(itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition is read at tap time, so the position reflects moves
-                        // made since binding.
-                        itemClickListener.onItemClick(ItemViewHolder.this, v, getAdapterPosition());
+                    // getAdapterPosition is read at tap time, so the position reflects moves
+                    // made since binding.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && isItemEnabled(position)) {
+                        itemClickListener.onItemClick(ItemViewHolder.this, v, position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returns true only when a long-click listener exists; without one the event
-                    // is not consumed.
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(ItemViewHolder.this, v, getAdapterPosition());
+                    // Returns true only when a long-click listener exists and the row is enabled;
+                    // otherwise the event is not consumed.
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener != null && isItemEnabled(position)) {
+                        itemLongClickListener.onItemLongClick(ItemViewHolder.this, v, position);
                         return true;
                     }
                     return false;
@@ -63,6 +65,14 @@
     public OnItemLongClickListener itemLongClickListener;
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether the row at position reports clicks and long clicks. Asked at tap time, so position
+     * can be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public boolean isItemEnabled(int position) {
+        return true;
+    }
 
     public int getLayoutForType(int viewType) {
         return 0;
